Callers that receive a ProxyConsumer as a stringified reference (an IOR or corbaloc text from configuration or a naming file) have to call the ORB and then narrow by hand, and turning one back into text has no typed path. The helper should do both directly, checking the type on the way in.

The helper already gives ProxyConsumer references several typed entry points. read unmarshals from a stream, extract pulls from an Any, and the bind overloads locate the object through the VisiBroker ORB. All of them end in narrow. The one common source it ignores is a stringified reference. Today a caller holding such text has to call ORB.string_to_object and then pass the result to ProxyConsumerHelper.narrow. Going the other way, it has to call object_to_string without the ObjectImpl check that write performs.

I want to add a pair of static helpers beside the bind overloads. One parses text into a ProxyConsumer. The other turns a ProxyConsumer into text. Both use only the standard org.omg.CORBA.ORB methods string_to_object and object_to_string, so they work with any ORB, not just the VisiBroker one that bind requires. For parsing I use the checked narrow(obj), not the unchecked form that read and bind use. A piece of text gives no guarantee about what it points to. Read and bind skip the check because _is_a may have to contact the remote object. So a string that names an object of another interface raises BAD_PARAM instead of handing back a stub that fails later. For writing I repeat the guard from write: only null or ObjectImpl-based references are accepted, and anything else raises BAD_PARAM.

Edge cases follow from narrow itself. If string_to_object returns a nil reference, narrow returns null. If the object is already a ProxyConsumer, it comes back unchanged. The header comment lists the paths that end in narrow, so it needs to mention the new one. Nothing else in the class changes. Read, write, type and the bind overloads keep their behaviour, so the existing Holder and SupplierAdmin stub callers are unaffected.

Take a text whose target answers _is_a with the ProxyConsumer repository id. Today the caller gets a plain org.omg.CORBA.Object and narrows it manually. With the new helper it gets a _ProxyConsumerStub that shares the delegate. If the target is some other interface, the helper throws BAD_PARAM. A test should pin down both cases. It should also check that passing a null ProxyConsumer to the string direction gives whatever object_to_string gives for nil, and does not throw BAD_PARAM.

@@ -1,8 +1,9 @@
 /*
  * Turns generic CORBA object references into ProxyConsumer references and binds to them through a
  * VisiBroker ORB. It also marshals them on streams and in Any values and supplies their TypeCode
- * and repository id. Reading, extracting and binding all end in narrow, which wraps the
- * reference's delegate in a new _ProxyConsumerStub.
+ * and repository id, and converts them to and from stringified references. Reading, extracting,
+ * binding and parsing strings all end in narrow, which wraps the reference's delegate in a new
+ * _ProxyConsumerStub.
  */
 package cmg.mgmt.alarm.alarmIRP.corbaIF.CosNotifyChannelAdmin;
 
@@ -91,6 +92,19 @@
       return narrow(((com.inprise.vbroker.CORBA.ORB) orb).bind(name, key, host, options), true);
    }
 
+   public static ProxyConsumer from_string(ORB orb, String ref) {
+      // Accepts any stringified reference the ORB understands. The checked narrow is used because
+      // the text carries no guarantee about the target's type, so a mismatch raises BAD_PARAM.
+      return narrow(orb.string_to_object(ref));
+   }
+
+   public static String to_string(ORB orb, ProxyConsumer s) {
+      // Same restriction as write: only null or ObjectImpl-based references can be stringified.
+      if (!(s == null || s instanceof ObjectImpl))
+         throw new BAD_PARAM();
+      return orb.object_to_string(s);
+   }
+
    public java.lang.Object read_Object(InputStream in) {
       return (java.lang.Object) read(in);
    }
